A command for the "fm" or "am" source can open the band or tune to a channel, but it cannot close the radio or move to the previous or next station. The words that do this under "radio" ("close", "pre" and "next") are taken as channel names when they arrive with "fm" or "am", so the media tool is asked to tune to a channel called "next". Please make these three words work for both bands exactly as they do for "radio". Real channel values, a missing value and all "radio" commands must give what they give today.

The FM and AM branches know only two cases. When data is null they call openFM or openAM, and for every other string they hand data over as a channel. The radio branch treats data differently: there "close", "pre" and "next" are action words that lead to closeRadio, preRadio and nextRadio. The same word therefore means an action under one param and a channel name under another, although all of them concern the tuner.

A concrete input shows the gap. With param "fm" and data "next", the present lines see a non-null string and call openFMChannel("next"). No station has that name, so the tool probably returns false and the answer is "0", though what it really does with such a string depends on its implementation. With the new lines the same input calls nextRadio, and the answer reflects whether that call succeeded. Param "am" with data "close" goes from openAMChannel("close") to closeRadio in the same way.

I want the three words to have one meaning, so the mapping should live in one place. Copying three more conditions into each band would leave three lists to keep in step. Instead I add isStationAction, which says whether data is one of the words, and performStationAction, which makes the matching call. The radio branch uses both as well, so its own conditions for these words go away. "pre" and "next" are bare literals today while "close" already has a constant, so I give them constants beside CLOSE.

Another way would be to let FM and AM fall into the whole radio branch whenever data is not a number. I reject that because the radio branch also handles words such as "music" and "pre_collection", and it is not clear that each of them makes sense for a single band. It would also need a decision about what counts as a channel, and a caller may legitimately pass something other than plain digits. Recognising exactly three words and leaving every other string alone is the narrower step.

The order of the checks matters in the band branches. Null is still tested first, so a missing value opens the plain band. The action words come next, and everything else, the empty string included, still goes to openFMChannel or openAMChannel. Param "fm" with data "97.4" calls openFMChannel("97.4") before and after. The comparison stays exact and case-sensitive, as it is for radio, so "Next" is still passed on as a channel. The comments above both branches describe the old rule and have to be reworded.

In the radio branch, moving "pre" and "next" up to the first condition changes nothing, because data is compared with fixed and distinct strings and at most one of them can match. Null data is no problem either: isStationAction compares through TextUtils.equals with a non-null constant, so null matches none of the three words and the radio chain carries on to its later conditions as before.

There is one limit I accept on purpose. closeRadio, preRadio and nextRadio take no band, so "am" with "next" while FM is playing probably steps through FM stations. Opening the band first would be a second tuner call with its own result, and it could change which station the step starts from, so I do not combine the two. The comment on performStationAction states that the calls act on the radio as a whole. Whether a particular tool wants to switch band first still has to be checked with its implementer.

A test should use a recording MediaTool and send "close", "pre" and "next" under "radio", "fm" and "am", checking that each reaches the same single method and that its boolean comes back as "1" or "0". It should also pin that "fm" with null calls openFM, that "fm" with "" and with "97.4" calls openFMChannel with that very string, and that the AM counterparts behave alike. The handler is still given its tool through setMediaTool, so callers have nothing to adapt.

@@ -47,6 +47,10 @@
 
     private static final String CLOSE = "close"; // 关闭音源
 
+    private static final String PRE = "pre"; // 上一电台
+
+    private static final String NEXT = "next"; // 下一电台
+
     private static final String PLAY = "play"; // 播放收藏电台
 
     private static final String OPEN_MUSIC_SORT = "open_music_sort"; // 打开音乐分类页
@@ -94,8 +98,8 @@
         if (TextUtils.equals(RADIO, param)) {
             // For radio, data names the sub-action; for example, data "next" calls nextRadio and
             // "pre_collection" calls preCollectionFM.
-            if (TextUtils.equals(CLOSE, data)) {
-                result = mediaTool.closeRadio();
+            if (isStationAction(data)) {
+                result = performStationAction(data);
             } else if (TextUtils.equals(CANCEL, data)) {
                 result = mediaTool.cancelFMChannel();
             } else if (TextUtils.equals(UPDATE, data)) {
@@ -108,10 +112,6 @@
                 result = mediaTool.searchAndRefreshFMChannel();
             } else if (TextUtils.equals("music", data)) {
                 result = mediaTool.openMusicRadio();
-            } else if (TextUtils.equals("pre", data)) { // 上一电台
-                result = mediaTool.preRadio();
-            } else if (TextUtils.equals("next", data)) { // 下一电台
-                result = mediaTool.nextRadio();
             } else if(TextUtils.equals("pre_collection", data)){ // 上一收藏电台
                 result = mediaTool.preCollectionFM();
             } else if (TextUtils.equals("next_collection", data)) { // 下一收藏电台
@@ -122,18 +122,23 @@
                 result = mediaTool.openRadio(); // 打开收音机
             }
         } else if (TextUtils.equals(FM, param)) {
-            // Only null selects the plain source; any other string, even "", is passed as the
-            // channel, so "97.4" calls openFMChannel("97.4").
+            // Only null selects the plain source, and "close", "pre" and "next" act as they do for
+            // radio; any other string, even "", is passed as the channel, so "97.4" calls
+            // openFMChannel("97.4").
             if (data == null) {
                 result = mediaTool.openFM();
+            } else if (isStationAction(data)) {
+                result = performStationAction(data);
             } else {
                 result = mediaTool.openFMChannel(data);
             }
 
         } else if (TextUtils.equals(AM, param)) {
-            // The same null rule as for FM applies to AM.
+            // The same rules as for FM apply to AM.
             if (data == null) {
                 result = mediaTool.openAM();
+            } else if (isStationAction(data)) {
+                result = performStationAction(data);
             } else {
                 result = mediaTool.openAMChannel(data);
             }
@@ -194,4 +199,26 @@
         // For example, param "usb" with openMusicUsb returning true gives "1".
         return result ? "1" : "0";
     }
+
+    /**
+     * Tells whether data is one of the action words shared by radio, FM and AM.
+     */
+    private static boolean isStationAction(String data) {
+        return TextUtils.equals(CLOSE, data) || TextUtils.equals(PRE, data)
+                || TextUtils.equals(NEXT, data);
+    }
+
+    /**
+     * Runs an action accepted by isStationAction. The calls take no band, so they act on the radio
+     * as a whole.
+     */
+    private boolean performStationAction(String action) {
+        if (TextUtils.equals(CLOSE, action)) {
+            return mediaTool.closeRadio();
+        }
+        if (TextUtils.equals(PRE, action)) {
+            return mediaTool.preRadio();
+        }
+        return mediaTool.nextRadio();
+    }
 }
